The contraband search in the goods type screen can show results that do not belong to the text in the search box. A slow answer to an earlier keyword replaces the newer list, and a failed search leaves the previous items standing, so an agent may misjudge an item. The search also carries on after the dialog is closed or the screen is left, and repeated taps on the tip can stack dialogs. Only the latest search should have any effect, a failed one should leave an empty list, and closing should end it all.

The contraband search runs through one method, searchContraband, which serves two callers. With firstSearch true it fetches the list and opens the dialog, and with firstSearch false it refreshes the list of a dialog that is already up. The answer comes back through a callback, and whatever arrives is applied at once. Nothing in onTrueMsg asks whether the answer still belongs to what the user is looking at.

That matters because the search box sends a query after each pause of one second. Two queries can easily be under way together, and the network gives no promise about the order of their answers. The only guard on a refresh is contrabandDialog.isShowing(), which says that some dialog is open, not that the answer fits its keyword.

Take a user who types "电", pauses, and then extends it to "电池". Under the present lines both keywords are sent. If the answer for "电池" comes first, it is shown correctly, and then the late answer for "电" goes through setItems and replaces it. The box says "电池" and the list below is the one for "电". For a list that decides what may be shipped, that is worse than showing nothing.

Failure has a similar effect. Suppose the refresh for "电池" comes back with a body whose isResult() is false and no message. The present code shows the toast 接口异常 and returns, so the items of the previous keyword stay under the new one, heading included. The toast goes away after a moment and the misleading list does not. A null body behaves the same way with 暂无数据, and the error and false callbacks only hand over to the base class.

The third gap is the lifetime. onSubscribe receives the Disposable and ignores it, so nothing ever ends the subscription to the search box. If the dialog is closed within the one second of debounce, the query still goes out. Its result is not drawn, because isShowing() is false by then, but the toasts for a null body or a false result come before that check and appear over a screen that no longer shows a search.

The opening search has no guard at all. The tip click is only limited by isFastClick(2000), so with an answer that takes longer than that, a second tap sends a second opening search, and each answer builds a new dialog on top of the other. An answer that arrives after the user has left the screen also tries to show a dialog on an activity that is going away, which Android can punish with a window exception.

I want one rule that covers all of these, and a running number gives me that. Each call of searchContraband increases contrabandSearchNumber and remembers its own value, and an answer counts only while the two are equal. Comparing the keyword with the text in the box would be the obvious alternative, but it cannot tell two opening searches apart, since both use an empty keyword, and it has nothing to compare with before the dialog exists.

The number also moves on with every change of the text, in a doOnNext placed after skip(1) and before debounce. Without it, an answer for "电" could still arrive while the user is typing the rest of "电池", and could raise the toast for an empty result on a half-typed word. Every change is followed by a new search once typing pauses, so dropping the older answer loses nothing.

With those lines the example runs as follows. The opening search gets 1, typing "电" moves the number to 2 and its search takes 3, adding one more character moves it to 4 and the search for "电池" takes 5. The answer carrying 5 is applied. The answer carrying 3 is returned from onTrueMsg before any toast or list is touched, whether it comes before or after the other.

For failures I empty the list and hide the heading, through the same small method that a normal refresh uses to set its items. Clearing requires that the search is the newest and that a dialog is showing, so a failed opening search still only shows its toast, and an outdated failure cannot wipe a good list. I do not clear the list as soon as the user types, because it would flicker on every keystroke; the previous items stay until the next answer, good or bad, replaces them.

In onErrorMsg and onFalseMsg I keep the call to super first and unconditional, even for an outdated search. The base callback probably does its own work there, such as a message or closing a progress display, and skipping it could leave something hanging. The consequence is that a message from the base class may still appear for an old search. I also assume these two callbacks arrive on the main thread like onTrueMsg, which already touches views; that still has to be checked.

To end a search I store the Disposable in onSubscribe and release it in endContrabandSearch, which also moves the number on. A dismiss listener calls it, and that is better than putting it in the button handlers, because a dialog can also be closed with the back key or a touch outside. Android delivers the listener through a posted message, so I keep the isShowing() check for an answer that slips in between.

onDestroy calls the same method and then dismisses the dialog if there is one, so its window does not outlive the activity. The later call from the listener is harmless: the number goes up once more and the subscription is already null. The check on isFinishing() covers the short time between finish() and onDestroy. SendMultiActivity opens this screen through launch, and neither that call nor the result it gets back is involved in any of this.

A test should hold back the answers and release them out of order: the later keyword's list must stay, and the older answer must raise no toast. It should also pin down that a failed refresh leaves no items and a hidden heading, that closing the dialog within the debounce second sends no query, that two slow opening searches give one dialog, and that an answer after the screen is finished opens none. An empty but successful refresh should still show its existing toast.

@@ -6,7 +6,8 @@
  * type title, set either from the entry or from a type click. The weight is held in its text
  * field, stepped by the add and reduce buttons and kept in range by a text watcher. Saving
  * validates both, writes the values into the entry and returns it with result code 1001, while a
- * tip link opens a bottom dialog for keyword search of contraband items.
+ * tip link opens a bottom dialog for keyword search of contraband items. Only the newest search
+ * may change that dialog, and closing the dialog or the screen ends the search.
  */
 package com.prisalin.agentapp2.send;
 
@@ -51,6 +52,7 @@
 import com.prisalin.modulemarketbase.BaseActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -122,6 +124,17 @@
         setListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open a dialog on a destroyed screen, and an open dialog must not
+        // outlive it.
+        endContrabandSearch();
+        if (contrabandDialog != null) {
+            contrabandDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void findViews() {
         receiverNameView = findViewById(R.id.tv_create_order_1_receiver_name);
         receiverPhoneView = findViewById(R.id.tv_create_order_1_receiver_phone);
@@ -307,7 +320,8 @@
     @SensorsDataInstrumented
     private void onGoodsTypeTipClick(View v) {
         // Clicks that ClickUtil reports as fast within 2000 ms are ignored. Otherwise the search
-        // runs with an empty keyword and the result opens the dialog.
+        // runs with an empty keyword and the result opens the dialog. A further tap while the
+        // answer is on its way replaces that search, so only one dialog opens.
         if (ClickUtil.isFastClick(2000)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
@@ -566,57 +580,110 @@
 
     private ContrabandListAdapter contrabandAdapter;
     /**
+     * Subscription to the search box of the open dialog. It is null while no dialog is open.
+     */
+    private Disposable contrabandKeywordWatch;
+    /**
+     * Number of the newest search. It also moves on when the keyword changes or the search ends,
+     * which puts every answer still on its way out of date.
+     */
+    private int contrabandSearchNumber;
+
+    /**
      * 按关键字查询违禁品，firstSearch 为 true 时弹出列表对话框，否则刷新已显示的列表
      */
     private void searchContraband(boolean firstSearch, String name) {
-        // Queries with the keyword name. The error and false callbacks only delegate to the base
-        // callback.
+        // Queries with the keyword name. The search remembers its own number, so that each
+        // callback can tell whether its answer is still wanted.
+        final int searchNumber = ++contrabandSearchNumber;
         TakeExpressManager.getContrabandInfoByKey(new ResponseCallback2<GetContrabandByKeyReq, GetContrabandByKeyRes>(SendMultiTypeSelectActivity.this.activity) {
             @Override
             public void onErrorMsg(GetContrabandByKeyReq mainReq) {
                 super.onErrorMsg(mainReq);
+                clearContrabandItems(searchNumber);
             }
 
             @Override
             public void onFalseMsg(GetContrabandByKeyReq mainReq, GetContrabandByKeyRes mainRes) {
                 super.onFalseMsg(mainReq, mainRes);
+                clearContrabandItems(searchNumber);
             }
 
             @Override
             public void onTrueMsg(GetContrabandByKeyReq mainReq, GetContrabandByKeyRes mainRes) {
+                // An outdated answer is dropped before it can show a toast or touch the list.
+                if (!isNewestContrabandSearch(searchNumber)) {
+                    return;
+                }
                 GetContrabandByKeyRes.Response res = mainRes.getBody();
-                // A missing body, or a body whose result flag is false, ends with a toast. The
-                // server message is used when present and a fixed text otherwise.
+                // A missing body, or a body whose result flag is false, ends with a toast and an
+                // empty list. The server message is used when present and a fixed text otherwise.
                 if (res == null) {
                     ToastUtils.show("暂无数据");
+                    clearContrabandItems(searchNumber);
                     return;
                 }
                 if (!res.isResult()) {
                     String message = res.getMessage();
                     ToastUtils.show(StringUtils.isEmpty(message) ? "接口异常" : message);
+                    clearContrabandItems(searchNumber);
                     return;
                 }
-                List<GetContrabandByKeyRes.Response.Data> data = res.getData();
-                // A first search builds a new dialog. Later searches only refill the list, and
-                // only while the dialog is showing. An empty result hides the list title and shows
-                // a toast.
+                // A first search builds a new dialog. Later searches only refill the list.
                 if (firstSearch) {
-                    showContrabandDialog(data);
+                    showContrabandDialog(res.getData());
                 } else {
-                    if (contrabandDialog.isShowing()) {
-                        contrabandAdapter.setItems(data);
-                        contrabandAdapter.notifyDataSetChanged();
-
-                        if (contrabandAdapter.getItemCount() == 0) {
-                            contrabandTitleView.setVisibility(View.GONE);
-                            ToastUtils.show(SendMultiTypeSelectActivity.this.activity.getString(R.string.contraband_search_is_null_tip));
-                        } else {
-                            contrabandTitleView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    refreshContrabandItems(res.getData());
                 }
             }
         }, name);
+    }
+
+    private boolean isNewestContrabandSearch(int searchNumber) {
+        return searchNumber == contrabandSearchNumber && !isFinishing();
+    }
+
+    private boolean isContrabandDialogShowing() {
+        return contrabandDialog != null && contrabandDialog.isShowing();
+    }
+
+    private void refreshContrabandItems(List<GetContrabandByKeyRes.Response.Data> data) {
+        // The list is refilled only while the dialog is showing. An empty result also shows a
+        // toast.
+        if (!isContrabandDialogShowing()) {
+            return;
+        }
+        setContrabandItems(data);
+        if (contrabandAdapter.getItemCount() == 0) {
+            ToastUtils.show(activity.getString(R.string.contraband_search_is_null_tip));
+        }
+    }
+
+    /**
+     * Empties the list after a failed search, so that the items of an earlier keyword do not stay
+     * under the new one. A failed first search has no dialog and nothing to empty.
+     */
+    private void clearContrabandItems(int searchNumber) {
+        if (isNewestContrabandSearch(searchNumber) && isContrabandDialogShowing()) {
+            setContrabandItems(new ArrayList<>());
+        }
+    }
+
+    private void setContrabandItems(List<GetContrabandByKeyRes.Response.Data> data) {
+        // The list title is hidden while there is nothing below it.
+        contrabandAdapter.setItems(data);
+        contrabandAdapter.notifyDataSetChanged();
+        contrabandTitleView.setVisibility(contrabandAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void endContrabandSearch() {
+        // Moving the number on drops answers still on their way, and disposing the watch drops a
+        // keyword that is still waiting in debounce.
+        contrabandSearchNumber++;
+        if (contrabandKeywordWatch != null) {
+            contrabandKeywordWatch.dispose();
+            contrabandKeywordWatch = null;
+        }
     }
 
     private void showContrabandDialog(List<GetContrabandByKeyRes.Response.Data> data) {
@@ -631,6 +698,8 @@
         contentView.setLayoutParams(layoutParams);
         contrabandDialog.getWindow().setGravity(Gravity.BOTTOM);
 
+        // Covers every way of closing: the two buttons, the back key and a touch outside.
+        contrabandDialog.setOnDismissListener(dialog -> endContrabandSearch());
         contrabandDialog.show();
 
         // Child views are looked up on the inflated contentView, which now belongs to the dialog.
@@ -655,12 +724,15 @@
         /**监听搜索框 实时查询**/
         RxTextView.textChanges(editText)
                 .skip(1)
+                // An answer to the previous keyword is out of date as soon as the text changes.
+                .doOnNext(value -> contrabandSearchNumber++)
                 .debounce(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CharSequence>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that endContrabandSearch can stop the watch.
+                        contrabandKeywordWatch = d;
                     }
 
                     @Override
